The voice recording clock can be paused, but it has no operation of its own for beginning a recording, carrying on after a pause, or going back to idle. Other code has to set its three state fields by hand, and a forgotten field gives a wrong elapsed time. The clock should handle these transitions itself. Carrying on must leave a clock that is not paused untouched, and code that sets the fields directly must keep working.

The clock keeps its state in three public fields, runStartMillis, accumulatedMillis and paused, and they only mean something together. The class has an operation for pausing, yet nothing for the opposite move, nor for beginning or clearing a recording. Callers fill that gap by assigning the fields themselves: some zero the total and set a start time, some set the start to null, and some clear paused and set a new start.

That works only while every caller remembers every field. The reading in elapsedMillis returns accumulatedMillis alone when runStartMillis is null or paused is true, and otherwise adds the time since runStartMillis. Suppose a paused clock holds 4000 and a caller sets runStartMillis to 20000 but forgets paused: at 21500 the reading is still 4000. If a caller begins a new recording at 10000 and forgets to zero the total, the reading at 10000 is already 4000 instead of 0.

I want the clock to own these transitions, so I am giving it start, resume and reset. start zeroes the total, sets the segment start and clears the pause. reset does the same but leaves no segment running. resume sets a new segment start and clears the pause while keeping the total, so the paused clock holding 4000, resumed at 20000, reads 5500 at 21500. Making the fields private would enforce this more strictly, but it would break the callers that assign them today, so they stay public and the class comment steers new code to the methods.

The delicate case is resume on a clock that is not paused. Moving runStartMillis on a running clock would throw away the segment in flight: with nothing accumulated and a start of 10000, moving the start to 13000 makes the reading at 15000 come out as 2000 rather than 5000. So resume does nothing unless paused is true, and it returns whether it did continue the clock, which spares a caller from checking the flag first. An idle clock is also not paused, so resume leaves it idle; beginning a recording is the job of start. Calling start on a running or paused clock is allowed and simply begins again from zero.

The class comment needs to follow. It says runStartMillis is null once the clock is paused, which overlooks the idle clock, where the field is null as well. It also says only that paused is set by pause, and it should now say what clears it. The way elapsed time is read does not have to change, because the new methods leave the fields in the same combinations that careful callers already produce by hand.

Tests should pin down the transitions through the readings, not only through the fields. A paused clock holding 4000 and resumed at 20000 should read 4000 at that moment and 5500 at 21500. A second resume at 21000 should return false and leave the 5500 intact. start on a clock with time already counted should read 0 at its own start time, and reset should read 0 at any later time, with resume afterwards returning false.

@@ -7,9 +7,11 @@
  * time as `nowMillis`, so the timer math does not depend on the system clock.
  *
  * **State:**
- * - `runStartMillis` — start of the running segment; `null` once the clock is paused.
- * - `accumulatedMillis` — sum of the finished segment durations.
- * - `paused` — set by `pause`.
+ * - `runStartMillis` — start of the running segment; `null` while the clock is idle or paused.
+ * - `accumulatedMillis` — sum of the finished segment durations of the current recording.
+ * - `paused` — set by `pause`; cleared by `start`, `resume` and `reset`.
+ *
+ * Prefer `start`, `pause`, `resume` and `reset` to writing the fields: they keep the three in step.
  */
 public final class VoiceRecordingClock {
     public static final VoiceRecordingClockCompanion Companion = new VoiceRecordingClockCompanion();
@@ -18,6 +20,16 @@
     public boolean paused = false;
 
     public VoiceRecordingClock() { }
+
+    /**
+     * Begin a new recording at [nowMillis]. Time counted so far is dropped, whether the clock was
+     * idle, running or paused.
+     */
+    public void start(long nowMillis) {
+        accumulatedMillis = 0L;
+        runStartMillis = nowMillis;
+        paused = false;
+    }
 
     /**
      * Whole seconds elapsed as of [nowMillis]. Includes the in-flight run if not paused; freezes
@@ -45,6 +57,27 @@
         return accumulatedMillis;
     }
 
+    /**
+     * Continue a paused recording with a new segment starting at [nowMillis]. Returns whether the
+     * clock was paused; an idle or running clock is left as it is.
+     */
+    public boolean resume(long nowMillis) {
+        // Moving runStartMillis on a running clock would lose the segment in flight.
+        if (!paused) {
+            return false;
+        }
+        runStartMillis = nowMillis;
+        paused = false;
+        return true;
+    }
+
+    /** Return to idle: no time counted, no segment running, not paused. */
+    public void reset() {
+        accumulatedMillis = 0L;
+        runStartMillis = null;
+        paused = false;
+    }
+
     /** Milliseconds elapsed as of nowMillis, counted as elapsedSeconds counts them. */
     public long elapsedMillis(long nowMillis) {
         return (runStartMillis == null || paused) ? accumulatedMillis : accumulatedMillis + Math.max(0L, nowMillis - runStartMillis);
